Cancelling a coroutine that waits in getPlaceSuggestions has no effect today. The caller stays suspended until the HTTP callback arrives, and the request keeps running for a result nobody wants. For a lookup driven by typing, that wastes network and holds on to screens that are already gone.

Cancelling the caller should end the wait promptly with the usual CancellationException and also cancel that caller's own request. It must never cancel a suggestion request started by a newer call. A new suggestion call should still replace the previous one, and all other calls should keep their current behaviour.

getPlaceSuggestions wraps its request in suspendCoroutine. That function knows nothing about the Job of the calling coroutine, so the caller is released only when PlaceAutocompleteCallback resumes the continuation. The comment in fetchCancelDiscountAcceptance says this openly and lists getReferralData as the single exception. For place suggestions this is the wrong trade, because a lookup that follows the user's typing is exactly the kind of call that gets abandoned.

There is a second half to the problem. Even if the wait ended early, the HTTP request would still run. The only thing that cancels a suggestion request at present is the cancelRequestWithTag call at the start of the next getPlaceSuggestions call. If the user closes the screen instead of typing another letter, no next call comes.

The first step is to switch to suspendCancellableCoroutine, which getReferralData already uses, so no new concept enters the class. Cancelling the caller then ends the wait with a CancellationException. The second step is to register invokeOnCancellation on the continuation and cancel the request from there.

The obvious version of that second step is to call cancelRequestWithTag(NEARBY_PLACE_SUGGESTION_TAG) in the handler, and it would be wrong. That constant is shared by every suggestion request. Suppose a call for "par" is replaced by a call for "pari", and the coroutine of the "par" call is cancelled a moment later. The handler of the older call would then cancel the request for "pari", and the newer caller would probably get no callback at all. That would be worse than the present behaviour.

So each call needs a tag of its own. I build it from the existing constant plus a random UUID, which keeps it recognisable and distinct from requestTag. The handler of the "par" call can then only name the "par" request, however late it runs. Checking inside the handler whether the call is still the latest one, while keeping the shared tag, would leave a small window between the check and the cancel in which a newer request could start. Unique tags have no such window.

Unique tags mean that a new call no longer knows by itself what to cancel. The replacement rule therefore needs the tag of the previous request, and an AtomicReference holds it. getAndSet stores the new tag and returns the old one in a single step, and the old one is cancelled if it is not null. The very first call gets null and cancels nothing, which matches the present result, since there is no earlier request to cancel then.

I keep that reference in the companion object rather than in the instance. Today's tag is a constant, so it is the same for all repository objects, and the program creates BookingConfirmationRepository in several screens and widget plugins. If requests of different instances go through one queue, which is probably so, a new suggestion call replaces an earlier one even across instances. An instance field would quietly narrow that. The reference holds only a String, so it cannot keep a screen or a continuation alive.

The order inside the block matters in two places. The previous request is cancelled before the new one starts, as now. The handler is registered after startRequest, because the block also runs when the coroutine is already cancelled, and invokeOnCancellation then calls the handler at once. Registered first, the handler would fire before the request existed, and startRequest would afterwards send a request that nothing cancels. Registered last, the handler finds the request and cancels it.

Take one concrete case: a caller searches for "par", and its coroutine is cancelled before the reply. Under the present lines the coroutine stays suspended, the request carries on under NEARBY_PLACE_SUGGESTION_TAG, and the caller moves on only when the callback fires. Under the new lines the handler cancels the request under its own tag, and the caller gets a CancellationException without waiting for the network. If "pari" was started in between, its request has a different tag and completes normally.

A reply can still race with the cancellation, for example when it has already been parsed. PlaceAutocompleteCallback then resumes a cancelled continuation. For a CancellableContinuation that resume is ignored, so the callback needs no change; its parameter type Continuation also accepts the new continuation as it is. When the reply wins and the coroutine is cancelled just before it continues, the handler may run for a finished request, and cancelling a tag that no running request carries should do nothing.

One thing I still have to check is that cancelRequestWithTag tolerates being called from any thread, because the handler runs on whichever thread cancels the coroutine. I leave getReferralData with its present behaviour: its request carries requestTag, which other calls share, so cancelling by that tag would hit unrelated requests. Several comments become false with this change, namely those about the constant tag, the absence of mutable state, and getReferralData as the only cancellable method, so they are corrected together with the code.

Tests should pin down four things. Cancelling the only waiting caller ends it with CancellationException and cancels the tag its request was built with. A second call cancels the tag of the first before starting its own request. Cancelling the first caller after the second has started leaves the second request alone, and its predictions still arrive. A call made from an already cancelled coroutine does not leave a running request behind.

@@ -5,7 +5,8 @@
  * it with Resource.success or Resource.error. Several callbacks also check the parsed body and
  * turn a missing required field into ErrorFactory.unknownError(). Requests can be cancelled by
  * tag: most calls share the inherited requestTag, home hotel calls use a caller tag plus
- * requestTag, and place suggestions use their own constant tag.
+ * requestTag, and each place suggestion request gets a unique tag. Cancelling a coroutine that
+ * waits for place suggestions also cancels its request.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 import com.lormevan.consumer.home.v2.model.configs.HomeHotelResponseV2
 import com.lormevan.consumer.hotelmap.model.PlaceAutocompletePrediction
 import com.lormevan.consumer.hotelmap.model.PlaceAutocompleteResponse
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -40,9 +43,10 @@
 
 /**
  * Implements BookingConfirmationRemoteDataSource on top of BaseRepository, whose startRequest,
- * cancelRequestWithTag and requestTag are used by the methods here. The class keeps no mutable
- * state of its own. Each call creates a fresh request and a fresh callback bound to that call's
- * continuation, so calls do not share results.
+ * cancelRequestWithTag and requestTag are used by the methods here. The only mutable state is the
+ * tag of the latest place suggestion request, kept in the companion object. Each call creates a
+ * fresh request and a fresh callback bound to that call's continuation, so calls do not share
+ * results.
  */
 class BookingConfirmationRepository : BaseRepository(), BookingConfirmationRemoteDataSource {
 
@@ -53,7 +57,7 @@
     override suspend fun fetchCancelDiscountAcceptance(apiUrl: String): Resource<CancelDiscountAcceptanceData> {
         // suspendCoroutine does not react to coroutine cancellation, so the caller stays suspended
         // until the callback resumes it. The same holds for every method in this class except
-        // getReferralData.
+        // getPlaceSuggestions and getReferralData.
         return suspendCoroutine { continuation ->
             startRequest(
                 RequestBuilder(CancelDiscountAcceptanceData::class.java)
@@ -90,6 +94,9 @@
      * Returns only the predictions list from the autocomplete reply, not the whole
      * PlaceAutocompleteResponse. query, the hotel coordinates and radius all go into
      * ApiUrls.placeSuggestionsUrl.
+     *
+     * A new call replaces the suggestion request before it. Cancelling the calling coroutine ends
+     * the wait with a CancellationException and cancels the request of that call only.
      */
     override suspend fun getPlaceSuggestions(
         query: String,
@@ -97,22 +104,26 @@
         hotelLng: Double,
         radius: Long
     ): Resource<List<PlaceAutocompletePrediction>> {
-        // The cancel must run before startRequest. Run afterwards with the same tag, it would
-        // cancel the request this call just started.
-        return suspendCoroutine { continuation ->
+        // The tag belongs to this call alone. With a shared tag, cancelling an older call late
+        // would also cancel the request of a newer one.
+        val suggestionTag = "$NEARBY_PLACE_SUGGESTION_TAG-${UUID.randomUUID()}"
+        return suspendCancellableCoroutine { continuation ->
             // Only the latest suggestion request is kept
-            cancelRequestWithTag(NEARBY_PLACE_SUGGESTION_TAG)
-            // This request is tagged with NEARBY_PLACE_SUGGESTION_TAG rather than requestTag.
-            // clearCachedTag(tag) therefore never reaches it. Only the cancelRequestWithTag call
-            // just above cancels it.
+            latestSuggestionTag.getAndSet(suggestionTag)?.let { cancelRequestWithTag(it) }
+            // This request is not tagged with requestTag, so clearCachedTag(tag) never reaches it.
+            // Only a newer suggestion call or the cancellation handler below cancels it.
             startRequest(
                 RequestBuilder(PlaceAutocompleteResponse::class.java)
                     .get()
                     .url(ApiUrls.placeSuggestionsUrl(query, hotelLat, hotelLng, radius))
                     .callback(PlaceAutocompleteCallback(continuation))
-                    .tag(NEARBY_PLACE_SUGGESTION_TAG)
-                    .build()
-            )
+                    .tag(suggestionTag)
+                    .build()
+            )
+            // The handler must be registered after startRequest. If the coroutine is already
+            // cancelled, it runs at once and has to find the request. A reply that still arrives
+            // after cancellation is ignored by the continuation.
+            continuation.invokeOnCancellation { cancelRequestWithTag(suggestionTag) }
         }
     }
 
@@ -156,9 +167,10 @@
     }
 
     override suspend fun getReferralData(invoiceNumber: String): Resource<BcpReferral> {
-        // This is the only method built on suspendCancellableCoroutine. Cancelling the calling
-        // coroutine ends its wait with a CancellationException instead of waiting for the
-        // callback, which is why ReferralCallback can check isCancelled.
+        // Cancelling the calling coroutine ends its wait with a CancellationException instead of
+        // waiting for the callback, which is why ReferralCallback can check isCancelled. Unlike in
+        // getPlaceSuggestions, the request itself is not cancelled, because other calls share
+        // requestTag.
         return suspendCancellableCoroutine { continuation ->
             startRequest(
                 RequestBuilder(BcpReferralData::class.java).get()
@@ -699,9 +711,16 @@
 
     companion object {
         /**
-         * A fixed tag shared by every place suggestion request, so each new getPlaceSuggestions
-         * call can cancel the one before it. It is never combined with requestTag.
+         * The common prefix of all place suggestion tags. getPlaceSuggestions appends a random
+         * part for each call. It is never combined with requestTag.
          */
         private const val NEARBY_PLACE_SUGGESTION_TAG = "NEARBY_PLACE_SUGGESTION_TAG"
+
+        /**
+         * The tag of the most recent place suggestion request, or null before the first one. It is
+         * shared by all instances, so each new getPlaceSuggestions call can cancel the request
+         * before it, whichever instance started that request.
+         */
+        private val latestSuggestionTag = AtomicReference<String?>(null)
     }
 }
